On the add and edit alarm screen, the weekday row shows which days are chosen only through text colour and a background circle. Someone using a screen reader hears a short day name and nothing else. They cannot tell whether the alarm repeats on that day, or whether a tap has turned it on or off.

Each day should be announced as something that can be checked, with its current state. That state must stay right after taps, and the row should be presented as one group of seven days allowing several choices. Looks and tap behaviour must not change.

The weekday row comes from a loop over the indexes 0 to 6. Each pass computes a bit flag for the day, works out `isSelected` from `target.pendingPosition`, and uses that boolean for the text colour and for the drawable from `getCircleDrawable(isSelected)`. A `DayToggleListener` is then attached and the view goes into `topContainer`. Nothing in the selection or listener code passes the selection to the accessibility framework, so it exists only as pixels.

A mask of 37 makes this concrete. It is binary 100101, so the flags 1, 4 and 32 are set, and indexes 0, 2 and 5 are drawn as selected. For index 2 the present expression gives 37 > 0 and 37 and 4 = 4, so `isSelected` is true. For index 1 it gives 37 and 2 = 0, so `isSelected` is false. Yet both views are plain `TextView`s that describe themselves as clickable text, and a screen reader has nothing but the label to tell them apart.

The first idea that comes to mind is a content description such as the day name plus "selected". I reject it for two reasons. It needs new translated strings for every language the app supports, and it is a snapshot: once the user taps the day, the description is stale unless something rewrites it. That something would have to be `DayToggleListener`, which already restyles the view, and I would rather not spread this over a second class.

Setting `textView.isSelected` has the same staleness problem, because the loop runs only while the row is being built. It could also affect drawing if any colour or drawable on the view reacts to the selected state. The visual result has to stay as it is, so I want a mechanism that never touches drawing state.

An accessibility delegate fits better. The framework calls it each time a node description or an accessibility event is prepared, so it can read `pendingPosition` at that moment instead of holding a copy. The platform also has a checkable and checked pair on the node, and the screen reader speaks that pair in its own language. That removes the need for strings in this project.

The delegate therefore reports `CheckBox` as the class name, marks the node as checkable, and fills the checked value from the mask. With mask 37, index 2 is then described as a checked check box and index 1 as an unchecked one. The label still comes from the `TextView` itself, because the delegate calls the super implementation before adding its own values.

Taps need some care. `performClick` runs the click listener first and sends the clicked event afterwards. If `DayToggleListener` updates the mask synchronously, as the comment beside it suggests, the event is filled in after the change. Tapping index 2 on mask 37 leaves 33, and 33 and 4 is 0, so the day is announced as not checked. The delegate puts the checked value on the event as well as on the node, because a service may look at either. I still have to check that the listener writes `pendingPosition` before it returns.

The selection rule now has three readers: the styling in the loop, the node description and the event. I do not want the expression written out three times, since a difference between them would make the screen say one thing and the speech another. It moves into one small function, `isDaySelected`, with the same two conditions. A mask of 0 still selects nothing, and so does a negative mask, because the check for a value greater than zero is kept.

The row itself should be described too. If the container reports one row with seven columns and multiple selection, and each day reports its column, a screen reader can tell the user that they are inside a group and where in it they stand. Index 5 reports column 5, counted from zero. The container's count comes from the same list that drives the loop, so the two cannot drift apart.

A plain layout container may be left out of the accessibility tree when the framework considers it unimportant, and its collection description would then be lost. For that reason I mark `topContainer` as important for accessibility. That should not turn it into an extra stop for the user, because it has no text of its own and its children are clickable. It is worth confirming on a device, along with the assumption that the layout puts nothing else into that container.

I considered replacing the short labels with full weekday names for speech. The array is only known here as `week_days_short`, and nothing in the loop says whether index 0 is Sunday or Monday. Guessing wrong would announce the wrong day for an alarm, which is far worse than a short label. I leave the spoken name as the text on the view.

The delegates belong in this class as private functions, because the weekday row set-up is their only user and they need nothing beyond the fragment, the flag, the index and the day count. The day delegate holds a reference to the fragment, which `DayToggleListener` is already handed as well. It adds no lifetime of its own, since it lives and dies with the view it is attached to. The comment that describes `pendingPosition` should also say that accessibility queries read the value later, so that nobody treats it as something needed only while the row is built.

For callers little changes. `AddAlarmFragment` still runs `ActionHandler(this, 5)` through `runIfActivityAvailable`, and the constructor and the kinds keep their meaning. The one outside effect is that anything inspecting the accessibility tree, such as a UI test that finds the days by class name, now sees `CheckBox` where it saw `TextView`. The collection calls used here exist from API 21, so the project's minimum level should be checked against that, although it is probably higher already.

A test should build the row with a mask of 37, ask each day view for its node info, and expect checked on indexes 0, 2 and 5 only, with all seven checkable. It should then click index 2 and ask again, expecting unchecked there and no change on the other six. A second case with a mask of 0 should expect no checked day. The container should report one row, seven columns and multiple selection, and the text colours should match what the mask gives today.

@@ -16,6 +16,9 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -164,7 +167,8 @@
                     false
                 )
                 (target.binding as DetailSettingsBinding?)?.horizontalScrollView?.setFillViewport(true)
-                // pendingPosition holds the working day bitmask that the day views below read; it
+                // pendingPosition holds the working day bitmask that the day views below read, both
+                // when they are styled and whenever a screen reader asks for their state; it
                 // starts from the default alarm and is replaced if an existing alarm is being
                 // edited.
                 target.pendingPosition = target.defaultAlarm.days
@@ -232,7 +236,15 @@
                 val daysList = target.activity?.resources?.getStringArray(R.array.week_days_short)
                     ?.toList()
                 val handle = daysList as ArrayList<String>
-                for (dayIndex in listOf(0, 1, 2, 3, 4, 5, 6)) {
+                // The same list drives the loop and the size of the row reported to screen readers.
+                val dayIndexes = listOf(0, 1, 2, 3, 4, 5, 6)
+                (target.binding as DetailSettingsBinding?)?.topContainer?.let { row ->
+                    // A plain container can be left out of the accessibility tree, which would
+                    // drop the collection info, so it is marked as important.
+                    row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+                    row.setAccessibilityDelegate(dayRowDelegate(dayIndexes.size))
+                }
+                for (dayIndex in dayIndexes) {
                     // Bit flag of this weekday inside the alarm's day mask
                     val weekdayFlag =
                         Math.pow(2.toDouble(), dayIndex.toDouble())
@@ -252,7 +264,7 @@
                     // A day counts as selected only when the mask is positive and has this day's
                     // bit, for example mask 37 (binary 100101) selects indexes 0, 2 and 5 (flags
                     // 1, 4 and 32); a mask of zero or less selects no day.
-                    val isSelected = target.pendingPosition > 0 && (target.pendingPosition and weekdayFlag) != 0
+                    val isSelected = isDaySelected(target, weekdayFlag)
                     Log.e("ActivityName", "daysFun: 657 44657 " + weekdayFlag + "  " + target.pendingPosition + "  " + isSelected + " ")
 
                     // Text color and the background drawable at the next step both follow the same
@@ -273,6 +285,11 @@
                     // that bit and restyle just that view.
                     textView.setOnClickListener(
                         DayToggleListener(target, weekdayFlag, textView)
+                    )
+                    // Color and background say nothing to a screen reader, so the delegate reports
+                    // the day as a check box whose state is read from the mask on every query.
+                    textView.setAccessibilityDelegate(
+                        dayDelegate(target, weekdayFlag, dayIndex)
                     )
                     (target.binding as DetailSettingsBinding?)?.topContainer?.addView(textView)
 
@@ -503,4 +520,65 @@
             }
         }
     }
+
+    /**
+     * Whether the day whose bit is [weekdayFlag] is on in the working day mask of [fragment]. A
+     * mask of zero or less has no day on.
+     */
+    private fun isDaySelected(fragment: AddAlarmFragment, weekdayFlag: Int): Boolean =
+        fragment.pendingPosition > 0 && (fragment.pendingPosition and weekdayFlag) != 0
+
+    /**
+     * Describes the weekday container as a single row of [dayCount] days in which several can be
+     * chosen at once.
+     */
+    private fun dayRowDelegate(dayCount: Int): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1,
+                        dayCount,
+                        false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE
+                    )
+                )
+            }
+        }
+
+    /**
+     * Describes one day view as a check box in column [dayIndex] of the weekday row. The checked
+     * state is never stored here, so it follows every change of the day mask.
+     */
+    private fun dayDelegate(
+        fragment: AddAlarmFragment,
+        weekdayFlag: Int,
+        dayIndex: Int
+    ): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isDaySelected(fragment, weekdayFlag)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, dayIndex, 1, false)
+                )
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the state
+            // that the tap has produced.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isDaySelected(fragment, weekdayFlag)
+            }
+        }
 }
